Offers in the chain always start back to back: the first one starts the moment the offers load, and each next one starts the instant the previous one ends. Marketing cannot leave a pause between two offers, for example a quiet half day before a second, deeper discount appears. We want each offer in the offers configuration to be able to say how many hours to wait before it starts. No offer should count as active during that wait, and screens should be able to show how long until it begins. Configurations that leave the wait out must behave exactly as they do now.

Today an offer's start time is set in only two places. Init calls Active with the current time for the first offer when nothing is saved for it. HasExpired(int id) finds an offer that is over and gives the next, never-started offer a start time of the previous start plus its Duration(). Both places use the trigger moment itself, so the chain has no gaps. The JSON entries carry url, duration, reason, reasonID, discount, state and description, and nothing that could express a wait.

The natural place for the wait is a new optional field on each offer entry, "delay", given in hours like "duration". I want it read with optLong, so a missing key means zero and every current configuration behaves as before. Unlike "duration", which uses getLong and aborts parsing when absent, "delay" must not become a required field. I also clamp negative values to zero with Math.max. A negative duration already has a special meaning, lesson-based expiry, but a negative delay would start an offer before its trigger, which has no sensible meaning. I convert hours to milliseconds the same way duration is converted.

I considered putting the gap on the offer that just ended, as "wait after me". I prefer to put it on the offer that is about to start, as "wait before me". Then the first offer can use it too: its start becomes first load plus its delay. Each offer's own entry fully describes when it begins relative to its trigger. In HasExpired the next offer is scheduled at StartedAt() + Duration() of the current offer plus the next offer's Delay(). Because that is still computed from stored times and not from the current clock, the comment's promise holds: the schedule keeps its timing even when the app was closed at the changeover.

Once a start time can lie in the future, "has a start time" and "has started" are different things. Several checks treat them as the same. IsActive returns !HasExpired(id) whenever StartedAt() is not -1. For a scheduled but pending offer that would be true, because now is before start plus duration. So I add HasStarted() on Offer: the start time is set and the current time is at or past it. IsActive uses that check, which keeps it false during the gap. The inner Offer.HasExpired also has to require the offer to have started. Otherwise a lesson-based offer (negative duration, reason "video") whose lesson is already completed would count as expired while still waiting. The chain would then skip straight past it.

Those two replacements are safe when no delay is configured. Without delays, every stored start time is at or before the current moment. The first offer starts at the current time, and a successor is only scheduled once its predecessor has expired, at a time no later than now. With delay zero, HasStarted() is therefore exactly the old startTime != -1 test, and IsActive and HasExpired give the same results as today. Start times saved under "user_offers" keep their format: a millisecond value per "Offer_N" id. Saved data from older runs loads unchanged. The only difference is that a newly written value may now lie in the future.

For screens that want to show a countdown to the next offer, I add a public GetTimeUntilStart(int id). It is formatted exactly like GetTimeRemaining. An offer with no start time, or one that has already started, yields an empty string, which is the same empty result GetTimeRemaining gives for negative remaining time. To avoid duplicating the day/hh:mm:ss logic, I move the body of GetTimeRemaining into a private FormatTime(long) and call it from both. GetTimeRemaining's output does not change: "N+1 dias" for a day or more, hh:mm:ss below that, empty for negative values. I also expose HasStarted(int id) publicly, so a caller can tell a pending offer from an active one without reading start times.

Here is a worked example. The first offer has duration 24 and no delay, and starts at T. The second has duration 24 and delay 12. Under the present lines the "delay" key is never read, and the second offer starts at T+24h. Under the new lines, the first call to HasExpired(0) after T+24h stores T+36h for "Offer_2". At T+30h, HasExpired(0) is true, IsActive(1) is false, HasExpired(1) is false, and GetTimeUntilStart(1) is 6 hours, so "06:00:00". At T+40h, IsActive(1) is true, and GetTimeRemaining(1) is T+60h minus T+40h, 20 hours, so "20:00:00". Give the first offer a delay of 2 instead, and on first load it is stored at load time plus 2 hours. IsActive(0) stays false until then.

There is one edge I deliberately leave alone. For a lesson-based offer the next start is still derived from StartedAt() + Duration(), where the duration is negative. That base is unchanged, and the delay is simply added to it. Redefining that base to "when the lesson was completed" would move existing users' schedules, so it is out of scope. I also leave the last offer's special case untouched: it is never reported expired. A pending last offer is not expired anyway, because Offer.HasExpired now returns false before its start.

Callers are the other consideration. The interstitial fragment loops over Count(), handles HasExpired(i), and otherwise checks IsActive(i), so it should skip a pending offer on its own. The display fragment checks only HasExpired(i) before showing discount, prices and time remaining. It probably needs to consult IsActive or HasStarted too before it will hide an offer that is still waiting. That fragment should be checked when the first delay is actually configured. Until then nothing changes for it.

The comments must match the new behaviour. The class header says the next offer starts at the moment the previous ended. The HasExpired javadoc says it starts at this offer's start plus duration. The Init comment says only the first offer is started there. I reword each to mention the delay and scheduling.

A unit test should pin down several things. A configuration without "delay" yields the same start times as before: first at load, next at previous start plus duration. A delay of 12 on the second offer stores previous start plus duration plus 12 hours. IsActive is false and GetTimeUntilStart is non-empty during the gap, and both flip once the start time is reached. A negative delay is treated as zero. A lesson-based offer whose lesson is already complete is not reported expired while still pending. The test fixture already constructs UserOffers directly, so these cases fit alongside it, though HasExpired with a real clock is probably easiest to test by seeding saved start times relative to now.

@@ -3,8 +3,9 @@
  * Remote Config and each offer's start time from saved user data stored under "user_offers". Init
  * fills the list only once and ignores later calls while the list exists. Offers run one after
  * another: the first starts on first load, and when HasExpired finds an offer over, it starts the
- * next unstarted one at the moment the previous ended and saves that time through Active. Callers
- * address offers by zero-based index.
+ * next unstarted one at the moment the previous ended and saves that time through Active. An
+ * optional "delay" in hours on an offer pushes its start that far past its trigger, leaving a gap
+ * in which no offer is active. Callers address offers by zero-based index.
  */
 package com.bralezo.ecommerce.affiliates.model;
 
@@ -62,6 +63,10 @@
                     // Converts hours to milliseconds, e.g. 24 becomes 86,400,000; a negative value
                     // makes expiry depend on lesson completion instead of time.
                     offer.duration = offerJSON.getLong("duration") * 60 * 60 * 1000; //In hours
+                    // Optional wait before this offer starts, counted from first load for the
+                    // first offer and from the previous offer's end for the others; a missing or
+                    // negative value means no wait.
+                    offer.delay = Math.max(0, offerJSON.optLong("delay", 0)) * 60 * 60 * 1000; //In hours
 
                     offer.reason = offerJSON.optString("reason");
                     offer.reasonID = offerJSON.optString("reasonID");
@@ -73,10 +78,10 @@
 
                     offer.startTime = userOffers.optLong(offer.id, -1);
 
-                    // A start time of -1 means never started; only the first offer is started
-                    // here, and later ones start when their predecessor expires.
+                    // A start time of -1 means never started; only the first offer is scheduled
+                    // here, after its own delay, and later ones when their predecessor expires.
                     if ( i == 0 && offer.startTime == -1)
-                        offer.Active(Calendar.getInstance().getTimeInMillis());
+                        offer.Active(Calendar.getInstance().getTimeInMillis() + offer.delay);
 
                     if ( oldPrice != null && !oldPrice.equals("") )
                         offer.oldPrice = oldPrice;
@@ -97,9 +102,9 @@
     }
 
     /**
-     * If offer id is over and the next offer has never started, starts it at this offer's start
-     * plus duration, so the schedule keeps its timing even when the app was closed at the
-     * changeover.
+     * If offer id is over and the next offer has never started, schedules it at this offer's
+     * start plus duration plus the next offer's delay, so the schedule keeps its timing even when
+     * the app was closed at the changeover.
      */
     public boolean HasExpired(int id)
     {
@@ -110,7 +115,7 @@
             if ( next < offers.size() )
             {
                 if ( offers.get(next).StartedAt() == -1)
-                    offers.get(next).Active(offers.get(id).StartedAt() + offers.get(id).Duration());
+                    offers.get(next).Active(offers.get(id).StartedAt() + offers.get(id).Duration() + offers.get(next).Delay());
             }
             else
             {
@@ -125,11 +130,20 @@
 
     public boolean IsActive(int id)
     {
-        if ( offers.get(id).StartedAt() != -1 )
+        if ( offers.get(id).HasStarted() )
             return !HasExpired(id);
         return false;
     }
 
+    /**
+     * True once the offer's scheduled start has passed; an offer still waiting out its delay is
+     * scheduled but not started.
+     */
+    public boolean HasStarted(int id)
+    {
+        return offers.get(id).HasStarted();
+    }
+
     public String GetOldPrice(int id)
     {
         return offers.get(id).GetOldPrice();
@@ -151,7 +165,23 @@
      */
     public String GetTimeRemaining(int id)
     {
-        long remainigTime = offers.get(id).GetTimeRemaining();
+        return FormatTime(offers.get(id).GetTimeRemaining());
+    }
+
+    /**
+     * Time left before a scheduled offer starts, in the same format as GetTimeRemaining; an offer
+     * that has no start time or has already started yields an empty string.
+     */
+    public String GetTimeUntilStart(int id)
+    {
+        Offer offer = offers.get(id);
+        if ( offer.StartedAt() == -1 || offer.HasStarted() )
+            return "";
+        return FormatTime(offer.GetTimeUntilStart());
+    }
+
+    private String FormatTime(long remainigTime)
+    {
         long remainingDays = TimeUnit.MILLISECONDS.toDays(remainigTime);
 
         if ( remainingDays >= 1)
@@ -187,6 +217,7 @@
         String currentPrice = "50";
         String url;
         long duration;
+        long delay = 0;
         String reason;
         String reasonID;
         String discount = "";
@@ -197,7 +228,8 @@
         public boolean HasExpired()
         {
             boolean hasExpired = false;
-            if ( startTime != -1 ) {
+            // An offer still waiting out its delay cannot have expired yet.
+            if ( HasStarted() ) {
                 // A negative duration means no timer: a "video" offer ends when the lesson named
                 // by reasonID is completed, and any other reason never ends.
                 if ( duration < 0)
@@ -227,6 +259,9 @@
         public String GetPrice() { return currentPrice; }
         public long StartedAt() { return startTime; }
         public long Duration() { return duration; }
+        public long Delay() { return delay; }
+        public boolean HasStarted() { return startTime != -1 && Calendar.getInstance().getTimeInMillis() >= startTime; }
+        public long GetTimeUntilStart() { return startTime - Calendar.getInstance().getTimeInMillis(); }
         public String GetUrl() { return url; }
         public long GetTimeRemaining() { return startTime + duration - Calendar.getInstance().getTimeInMillis(); }
         public String GetState() { return state; }
